The settings drawer test has checks that do not stand on their own. It points the app at its own server address and leaves it there afterwards, so later tests may inherit the address of a stopped server. Its check that the settings list is fetched is satisfied by any such request since the server started, even one made during sign-in. The parcel checks for the two models share one test, so a failure in the first hides the second, and a failed read never gives its parcel back. Each check should prove its own point and leave nothing behind.

The common fault here is that results depend on things outside the check that reports them. `startBackend` assigns `Constants.APP_DOMAIN_URL` the address of the server it has just started, and `stopBackend` only stops that server. The field is static, so it keeps the address after the test is over. Whether the next test class sees it depends on whether the runner reuses its loaded classes, which it probably does for classes with the same configuration. A test that forgets to set the address would then call a dead port and fail for a reason that has nothing to do with it.

The remedy is to remember the value found on entry and put it back on exit. Where it is remembered matters: it has to happen before `BackendStandIn.start`, because that call can throw and JUnit still runs the `@After` method when a `@Before` method fails. If I saved it after the start, a failed start would make the cleanup write null into the constant. For the same reason I restore the address before calling `server.stop()`. If the server never started, `server` is null and the stop throws, as it does today, but by then the address is already back.

The drawer test has a quieter problem. Its last assertion asks whether any request recorded by the server has the settings path. The server is running before `AppStart.signIn()` is called, so the record covers sign-in as well as the tap on SETTINGS. The test is meant to show that opening the drawer item fetches the list, yet the assertion only shows that something fetched it at some point.

Two cases make the difference plain. In the expected run there are zero settings requests after sign-in and one after the drawer item opens; `anyMatch` gives true, and comparing counts gives 1 > 0, also true. Now suppose sign-in fetched the settings once and the drawer item fetched nothing. `anyMatch` still gives true and the test passes, while the comparison gives 1 > 1, which is false, and the test fails as it should.

I considered asserting that the count before the drawer opens is exactly zero, and that it is exactly one afterwards. Both say more than this test is about. Whether sign-in may load settings early, or whether the screen may ask twice, is a separate decision, and I would have to check it against the app. Requiring the count to grow pins down the one thing the test promises. I take the count directly before `openDrawerItem`, and both counts go through one small helper so that the path is written once and the two numbers cannot drift apart in what they count.

There is one assumption to keep in mind: the second count is read at the same point where the record is read now, after the screen has been inspected. I am not introducing any new waiting, so if the request is recorded in time for the present assertion, it is in time for the new one. The assertion also gets a message, since a bare failure of a numeric comparison would say little about what went wrong.

The parcel test has two independent subjects in one method. If the authentication model came back with a null user id instead of "demo", `assertEquals` would throw there, and the on/off confirmation model would never be written or read at all. Someone fixing the first fault would only then learn about a second. With one test per model, both results appear in the same run. The method name speaks of models in the plural, so it has to become singular for the first test, and the second gets a name of its own.

The same code also obtains a parcel from the pool and recycles it only on the straight path. `readParcelable` can throw, for instance when the class name cannot be resolved, and then `recycle` is skipped. Splitting the test while copying the obtain, write, rewind, read and recycle sequence would keep that weakness twice over. A private generic helper holds the sequence once, with the recycle in a `finally` block. The return value is fully read before `finally` runs, so recycling there does not disturb it.

The helper takes its class loader from the model's own class. For these two models that is the same loader the present lines name through the class literals, so name resolution does not change. The explanations about the pool, the rewinding and the loader move with the code they explain, and the remark that a fresh parcel is needed because the first has been recycled goes, since each call now obtains its own. The comment that speaks of the second model needs new wording too, because that model stands alone in its test.

Every field comparison made today stays: title, user id and icon id for one model; title, user id, header and auth label for the other. For sound models the values are the same either way, with "demo" written and "demo" read back. I do not extend the checks to whether the parcel is read to its end, because that depends on how the models write themselves and would be a new demand on them, not a repair of this test. No other class needs to change for any of this.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.fenlato.R;
@@ -27,21 +28,52 @@
 public class SettingsFromDrawerTest {
 
     private BackendStandIn server;
+    private String domainUrlBefore;
 
     @Before
     public void startBackend() throws Exception {
+        // Saved first, so that stopBackend puts the right address back even when the start fails.
+        domainUrlBefore = Constants.APP_DOMAIN_URL;
         server = BackendStandIn.start(0, AppStart.pages("settings"));
         Constants.APP_DOMAIN_URL = server.url() + "/";
     }
 
     @After
     public void stopBackend() {
+        // The address is static and outlives this test; no later one may inherit a stopped server.
+        Constants.APP_DOMAIN_URL = domainUrlBefore;
         server.stop();
+    }
+
+    /** How often the app has asked the stand-in for the settings list so far. */
+    private long settingsRequests() {
+        return server.requests().stream()
+                .filter(r -> r.path.equals("/mobilevec/rest/secured/settings/init"))
+                .count();
+    }
+
+    /** Writes the model to a parcel of its own and returns what is read back from it. */
+    private static <T extends Parcelable> T throughParcel(T model) {
+        // Parcel.obtain takes a parcel from the pool. recycle returns it, also when a read throws.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            // Writing leaves the position at the end. Without rewinding to 0, the read would find
+            // no data.
+            parcel.setDataPosition(0);
+            // The model class's own loader lets readParcelable resolve the class name that
+            // writeParcelable stored.
+            return parcel.readParcelable(model.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void drawerSettingsOpensSettingsScreen() throws Exception {
         ContainerActivity container = AppStart.signIn();
+        // Sign-in talks to the same server, so only requests after this point count for the drawer.
+        long requestsBefore = settingsRequests();
         AppStart.openDrawerItem(container, "SETTINGS");
 
         // No view with the rightButton id may sit inside the navigation drawer; the message says
@@ -50,42 +82,30 @@
         View screen = AppStart.shown(container).getView();
         assertTrue(AppStart.shown(container) instanceof FragmentMenuSetting);
         assertTrue(AppStart.hasText(screen, "Sign-in username and password"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/settings/init")));
+        assertTrue("opening SETTINGS must fetch the settings list", settingsRequests() > requestsBefore);
     }
 
     @Test
-    public void settingAuthModelsKeepTheirScreenFieldsThroughAParcel() {
+    public void settingAuthModelKeepsItsScreenFieldsThroughAParcel() {
         MenuSettingAuthModel model = new MenuSettingAuthModel("Touch ID sign-in");
         model.setUserId("demo");
         model.setIconId("TOUCHID");
-        // Parcel.obtain takes a parcel from the pool. recycle returns it, so every read must
-        // finish before that call.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(model, 0);
-        // Writing leaves the position at the end. Without rewinding to 0, the read would find no
-        // data.
-        parcel.setDataPosition(0);
-        // The model class's own loader lets readParcelable resolve the class name that
-        // writeParcelable stored.
-        MenuSettingAuthModel back = parcel.readParcelable(MenuSettingAuthModel.class.getClassLoader());
-        parcel.recycle();
+        MenuSettingAuthModel back = throughParcel(model);
         // The title comes from the constructor and the other fields from setters; each must come
         // back equal.
         assertEquals("Touch ID sign-in", back.getScreenTitle());
         assertEquals("demo", back.getUserId());
         assertEquals("TOUCHID", back.getIconId());
+    }
 
+    @Test
+    public void onOffConfirmationModelKeepsItsScreenFieldsThroughAParcel() {
         MenuSettingOnOffConfirmationModel onOff = new MenuSettingOnOffConfirmationModel("Turn off Touch ID");
         onOff.setUserId("demo");
         onOff.setHeader("Stop signing in with Touch ID?");
         onOff.setAuthLbl("Touch ID");
-        // A fresh parcel is needed because the first one has been recycled.
-        parcel = Parcel.obtain();
-        parcel.writeParcelable(onOff, 0);
-        parcel.setDataPosition(0);
-        MenuSettingOnOffConfirmationModel onOffBack = parcel.readParcelable(MenuSettingOnOffConfirmationModel.class.getClassLoader());
-        parcel.recycle();
-        // The second model must keep its title, user id, header and auth label.
+        MenuSettingOnOffConfirmationModel onOffBack = throughParcel(onOff);
+        // The confirmation model must keep its title, user id, header and auth label.
         assertEquals("Turn off Touch ID", onOffBack.getScreenTitle());
         assertEquals("demo", onOffBack.getUserId());
         assertEquals("Stop signing in with Touch ID?", onOffBack.getHeader());
